The home-screen weather widget handles a failed update badly. When the weather data cannot be loaded, or one of its fields is missing or malformed, the widget is still overwritten. What it gets is a mostly empty copy of its layout, or one that is only partly filled in. Nothing on the home screen says that anything went wrong. The warning toast meant to explain the failure probably never appears either, because of how it is raised from the background thread. On failure the widget should show a clear error state and still open the app when tapped. The warning should really be shown.

Today `onUpdate` starts a worker thread. The thread reads the first favourite's `type` and `id`, checks connectivity and calls `MeteoData.getSituazione` inside a try that only catches `IOException`. On failure it calls `showMessageOnWebsiteError` and leaves `meteo` alone. The comment there says `meteo` keeps its earlier value, or null if it was never set. A widget provider instance is normally created fresh for each broadcast, so in practice `meteo` is null after a failed load.

The view-filling block then starts from `new RemoteViews(context.getPackageName(), R.layout.widget)`. It hides the high and low labels for `type>0` and dereferences `meteo` straight away, in `setImageViewResource` with `meteo.getSituazione().get("simbolo")`. With `meteo` null this throws a `NullPointerException`. The surrounding `catch(Exception ex)` only logs it. The comment states this outright: the update is still sent with whichever fields were set before the failure. `updateAppWidget` then replaces the whole widget with that nearly empty `RemoteViews`. The last good reading disappears and the layout's default texts show up, with nothing telling the user why.

The same happens for partial data, not only for a failed download. Suppose `"simbolo"` is not a numeric string, or `"temperatura"` cannot be parsed by `Double.valueOf` after stripping `"°C"`. Then the block throws partway through. The widget ends up with some real values next to placeholders from the layout. That is arguably worse than a blank widget, because it looks like real data.

The second weakness concerns the warning itself. The worker calls `Looper.prepare()` so that a `Toast` can be created on it, but it never calls `Looper.loop()`. A toast is displayed through a callback handler bound to the looper of the thread that created it. If that looper never runs, the toast is probably never shown at all. So the only feedback the code tries to give on failure most likely never reaches the user.

What I want is simple to state. When there is no usable `Meteo`, or the views cannot be filled completely, the widget gets a deliberate error state instead of a half-built layout. The tap-to-open intent must still be attached, and the toast must actually appear.

The cleanest way to get there is to pull apart the three things the worker does inline. I move loading into `loadMeteo`, which wraps the existing `getSituazione` call and its `IOException` handling and returns null on failure. `onUpdate` then simply assigns `meteo = loadMeteo(context, placeid, type)`. That also makes the old comment about `meteo` keeping its earlier value moot: a failed load now sets it to null explicitly.

Building the views goes into `buildUpdateViews`. It returns the error views when `meteo` is null. Otherwise it calls `buildWeatherViews` and falls back to the error views if that throws. `buildWeatherViews` holds the existing fill code unchanged and declares `throws Exception`, because the original block caught `Exception` and I do not know which checked exceptions the `Meteo` getters may declare. The logging with the same tag and message stays in `buildUpdateViews`. After that, `onUpdate` keeps doing what it did: attach the click `PendingIntent` and call `updateAppWidget` on all ids.

I considered fixing this in place instead. I could throw early when `meteo` is null and rebuild the views inside the existing catch. That works, but it leaves the load, the fill and the fallback tangled in one deeply indented block inside an anonymous thread. It also keeps the current risk that the next edit reintroduces partial sends. Separate methods make the all-or-nothing rule visible.

I also ruled out skipping `updateAppWidget` on failure to keep the last reading. A newly placed widget would then have no content beyond its layout defaults, and a stale reading with an old last-update time gives no clue that refreshing failed. An explicit error state is more honest.

`buildErrorViews` builds a fresh `R.layout.widget` and always hides `labelHigh` and `labelLow`, since without data there is no high or low to show whatever the place type. It sets `temp` to `"--"` followed by char `0x00B0`, clears `high`, `low` and `LastUpdate`, and puts `R.string.warning_site` into `conditions`. I reuse that string deliberately: it is the message the toast already shows for this situation, so the app needs no new resource. The icon and location are left as the layout defines them, because without `meteo` there is nothing reliable to put there.

For the toast, `showMessageOnWebsiteError` now posts to a `Handler` on `Looper.getMainLooper()` and creates the `Toast` inside the `Runnable`. The toast then belongs to the main thread, which does run a looper. That makes `Looper.prepare()` on the worker pointless, so I remove it and its comment. The context parameter becomes final for the anonymous class, and `android.os.Handler` is a new import. `Looper` stays imported for `getMainLooper`. The toast text is still always `warning_site`, and the message argument is still ignored, which the comment keeps saying.

Some behaviour must stay identical. With no favourites, the worker still launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Widget ids are still resolved the same way, and the intent and `updateAppWidget` calls keep their order. Take a successful load with `"temperatura"` = `"23.6°C"` and unit `"c"`. The temperature still shows `"24°"`, and `type>0` still hides the labels. The only change on the success path is that the views are built inside a method.

Two example inputs show the difference. First, `getSituazione` throws an `IOException` with a null message. Today the toast call probably shows nothing, `meteo` is null, the `NullPointerException` is logged, and the widget shows its layout defaults. With the new lines the toast appears on the main thread, and the widget shows `"--°"` with the `warning_site` text in the conditions field, no high or low, and a working tap. Second, `"simbolo"` holds a non-numeric value. Today `Integer.parseInt` throws right after the label visibility is set, and those bare views are pushed. Now the same exception is logged and the error views are pushed instead.

A test should pin down four things. `buildUpdateViews` with `meteo` null gives the error state. A `Meteo` whose daily list is empty gives the error state rather than partial views. A complete `Meteo` gives the same texts as before for both units. The toast runs on the main looper even when called from a plain thread without a looper. Whether the `warning_site` text fits the conditions view on small widgets still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Home-screen widget showing current weather for the first saved favourite place. onUpdate reads
  * the temperature unit, then a worker thread resolves the widget ids, checks connectivity and
  * loads data through MeteoData into the meteo field. It fills a RemoteViews with the icon, rounded
- * temperature, place name, conditions, daily high and low, and last update time. The views are
+ * temperature, place name, conditions, daily high and low, and last update time. When no data
+ * could be loaded, or a field cannot be filled in, an error state showing the warning_site text
+ * is built instead of a partly filled layout. The views are
  * then pushed to all ids with a tap intent that opens MainActivity. With no favourites it launches
  * MainActivity instead of updating. onReceive sends deletions straight to onDeleted, and onEnabled
  * and onDisabled keep sWidgetMayExist in step with whether any instance exists.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -65,9 +68,8 @@
     	
         Thread thread = new Thread() {
 			public void run() {
-				// Gives the worker thread a looper, which creating a Toast from this thread
-				// requires.
-				Looper.prepare();
+				// Toasts are posted to the main looper by showMessageOnWebsiteError, so this
+				// worker needs no looper of its own.
 	            
 				// When the framework passes null, the ids of every instance of this provider are
 				// looked up, so all of them receive the same views.
@@ -97,77 +99,13 @@
 	        		}catch(Exception ex){
 	        			connect = false;
 	        		}
-	        		final MeteoData meteodata = new MeteoData();
-	        		try{
-	        			meteo = meteodata.getSituazione(placeid,connect,context,type);
-	        					}
-	        					catch(IOException ex)
-	        					{
-	        						// I dati non possono essere recuperati.
-	        						// Necessita' di far apparire un alert
-	        						if (ex.getMessage()!=null)
-	        						{
-	        							 // showMessageOnWebsiteError ignores its message argument,
-	        							 // so this branch and the null-message one show the same
-	        							 // warning_site toast. After a failure, meteo keeps its
-	        							 // earlier value, which is null if it was never set.
-	        							 showMessageOnWebsiteError(ex.getMessage(), context);
-	        						}
-	        						else
-	        						{
-	        							 showMessageOnWebsiteError("Errore di recupero dati. Cancellare il widget e riprovare.", context);
-	        						}
-	        						
-	        					}
+	        		// A failed load leaves meteo null, and the widget then shows the error state
+	        		// instead of the default layout.
+	        		meteo = loadMeteo(context, placeid, type);
 	                
-	                // Build the widget update for today
-	                RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget);
-	                
-	                // Any exception while filling the views is only logged. The update is still
-	                // sent with whichever fields were set before the failure.
-	                try {
-	                	// Legge tutti  dati meteo
-	                	
-	                	if(type>0){
-	                		updateViews.setViewVisibility(R.id.labelHigh, View.GONE);
-		                	updateViews.setViewVisibility(R.id.labelLow, View.GONE);
-	                	}
-	                	
-	                	//Impostazione dell'icona relativa alle condizioni metereologiche
-	                	updateViews.setImageViewResource(R.id.icon,
-	                			Integer.parseInt((String) meteo.getSituazione().get("simbolo")));
-	                	// Example: "temperatura" = "23.6°C" has "°C" stripped to 23.6, Math.round
-	                	// gives 24, and appending char 0x00B0 (the degree sign) yields "24°".
-	                	String temp;
-	                	if(unit.equals("c"))
-		                	 temp = String.valueOf(Math.round((Double.valueOf(((String) meteo.getSituazione().get("temperatura")).replaceAll("°C",""))))) + (char) 0x00B0;
-	                	else
-	                		 temp = String.valueOf(Math.round((Double.valueOf(((String) meteo.getSituazione().get("temperaturaF")).replaceAll("°F","")))))+ (char) 0x00B0;
-	                	
-	                	updateViews.setTextViewText(R.id.temp, temp);
-	                	updateViews.setTextViewText(R.id.location, (CharSequence) meteo.getLocalita().get("nome"));
-	                	updateViews.setTextViewText(R.id.conditions, meteo.getDescrizione());
-	                	// The high and low values come from the first entry of the daily list,
-	                	// using the "max"/"min" keys for Celsius and "maxF"/"minF" otherwise.
-	                	if(type<1){
-	                		if(unit.equals("c")){
-	        		        	updateViews.setTextViewText(R.id.high, (CharSequence) ((Map<String, ?>)meteo.getDaily().get(0)).get("max"));
-	        		        	updateViews.setTextViewText(R.id.low, (CharSequence) ((Map<String, ?>)meteo.getDaily().get(0)).get("min"));
-	        		        }
-	        		        else
-	        		        {
-	        		        	updateViews.setTextViewText(R.id.high, (CharSequence) ((Map<String, ?>)meteo.getDaily().get(0)).get("maxF"));
-	        		        	updateViews.setTextViewText(R.id.low, (CharSequence) ((Map<String, ?>)meteo.getDaily().get(0)).get("minF"));
-	        		        }
-	                	}
-	                	
-	                	//displays the time of the last update
-	                	updateViews.setTextViewText(R.id.LastUpdate, context.getResources().getText(R.string.lastupdate_hours)+" " + meteo.getLastUpdate());
-	                }
-	                catch(Exception ex)
-	                {
-	                	Log.d("CalteRelWidget","Errore durante l'aggiornamento del widget: " + ex.getMessage());
-	                }
+	                // Build the widget update for today, or the error state when no usable data
+	                // could be loaded
+	                RemoteViews updateViews = buildUpdateViews(context, type);
 	                
 	                // Create an intent and an OnClickPendingIntent to launch the app when the widget is touched
 	                Intent intent = new Intent(context,MainActivity.class);
@@ -215,11 +153,128 @@
         }
     }
     
-    private void showMessageOnWebsiteError(String err_message, Context context)
-    {
-    	// The toast text is always R.string.warning_site, whatever err_message holds.
-    	Toast.makeText(context, context.getResources().getText(R.string.warning_site), Toast.LENGTH_LONG).show();
-    	
+    private void showMessageOnWebsiteError(String err_message, final Context context)
+    {
+    	// The toast text is always R.string.warning_site, whatever err_message holds. It is posted
+    	// to the main looper, because the worker thread that calls this runs no looper of its own.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		public void run() {
+    			Toast.makeText(context, context.getResources().getText(R.string.warning_site), Toast.LENGTH_LONG).show();
+    		}
+    	});
+    	
+    }
+    
+    /**
+     * Loads the weather for the given place. Returns null when the data cannot be retrieved,
+     * after the warning toast has been requested.
+     */
+    private Meteo loadMeteo(Context context, int placeid, int type)
+    {
+    	final MeteoData meteodata = new MeteoData();
+    	try{
+    		return meteodata.getSituazione(placeid,connect,context,type);
+    	}
+    	catch(IOException ex)
+    	{
+    		// I dati non possono essere recuperati.
+    		// Necessita' di far apparire un alert
+    		if (ex.getMessage()!=null)
+    		{
+    			// showMessageOnWebsiteError ignores its message argument, so this branch and
+    			// the null-message one show the same warning_site toast.
+    			showMessageOnWebsiteError(ex.getMessage(), context);
+    		}
+    		else
+    		{
+    			showMessageOnWebsiteError("Errore di recupero dati. Cancellare il widget e riprovare.", context);
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds the views for the widget. When meteo is null, or any field cannot be filled in,
+     * the error state is returned instead of a partly filled layout.
+     */
+    private RemoteViews buildUpdateViews(Context context, int type)
+    {
+    	if(meteo == null){
+    		return buildErrorViews(context);
+    	}
+    	try {
+    		return buildWeatherViews(context, type);
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.d("CalteRelWidget","Errore durante l'aggiornamento del widget: " + ex.getMessage());
+    		return buildErrorViews(context);
+    	}
+    }
+    
+    /**
+     * Fills the widget layout from meteo. Any missing or malformed field throws, so that the
+     * caller can fall back to the error state.
+     */
+    private RemoteViews buildWeatherViews(Context context, int type) throws Exception
+    {
+    	RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget);
+    	// Legge tutti  dati meteo
+    	
+    	if(type>0){
+    		updateViews.setViewVisibility(R.id.labelHigh, View.GONE);
+    		updateViews.setViewVisibility(R.id.labelLow, View.GONE);
+    	}
+    	
+    	//Impostazione dell'icona relativa alle condizioni metereologiche
+    	updateViews.setImageViewResource(R.id.icon,
+    			Integer.parseInt((String) meteo.getSituazione().get("simbolo")));
+    	// Example: "temperatura" = "23.6°C" has "°C" stripped to 23.6, Math.round
+    	// gives 24, and appending char 0x00B0 (the degree sign) yields "24°".
+    	String temp;
+    	if(unit.equals("c"))
+    		temp = String.valueOf(Math.round((Double.valueOf(((String) meteo.getSituazione().get("temperatura")).replaceAll("°C",""))))) + (char) 0x00B0;
+    	else
+    		temp = String.valueOf(Math.round((Double.valueOf(((String) meteo.getSituazione().get("temperaturaF")).replaceAll("°F","")))))+ (char) 0x00B0;
+    	
+    	updateViews.setTextViewText(R.id.temp, temp);
+    	updateViews.setTextViewText(R.id.location, (CharSequence) meteo.getLocalita().get("nome"));
+    	updateViews.setTextViewText(R.id.conditions, meteo.getDescrizione());
+    	// The high and low values come from the first entry of the daily list,
+    	// using the "max"/"min" keys for Celsius and "maxF"/"minF" otherwise.
+    	if(type<1){
+    		if(unit.equals("c")){
+    			updateViews.setTextViewText(R.id.high, (CharSequence) ((Map<String, ?>)meteo.getDaily().get(0)).get("max"));
+    			updateViews.setTextViewText(R.id.low, (CharSequence) ((Map<String, ?>)meteo.getDaily().get(0)).get("min"));
+    		}
+    		else
+    		{
+    			updateViews.setTextViewText(R.id.high, (CharSequence) ((Map<String, ?>)meteo.getDaily().get(0)).get("maxF"));
+    			updateViews.setTextViewText(R.id.low, (CharSequence) ((Map<String, ?>)meteo.getDaily().get(0)).get("minF"));
+    		}
+    	}
+    	
+    	//displays the time of the last update
+    	updateViews.setTextViewText(R.id.LastUpdate, context.getResources().getText(R.string.lastupdate_hours)+" " + meteo.getLastUpdate());
+    	return updateViews;
+    }
+    
+    /**
+     * Error state shown when no usable weather data is available: no temperature, no high and
+     * low, and the warning_site text in place of the conditions.
+     */
+    private RemoteViews buildErrorViews(Context context)
+    {
+    	RemoteViews errorViews = new RemoteViews(context.getPackageName(),R.layout.widget);
+    	// Without data there is no high and low to show, whatever the place type.
+    	errorViews.setViewVisibility(R.id.labelHigh, View.GONE);
+    	errorViews.setViewVisibility(R.id.labelLow, View.GONE);
+    	errorViews.setTextViewText(R.id.temp, "--" + (char) 0x00B0);
+    	errorViews.setTextViewText(R.id.high, "");
+    	errorViews.setTextViewText(R.id.low, "");
+    	errorViews.setTextViewText(R.id.LastUpdate, "");
+    	errorViews.setTextViewText(R.id.conditions, context.getResources().getText(R.string.warning_site));
+    	return errorViews;
     }
     
     /** Whether a widget instance may currently exist **/
